When the image URL helper cannot do its work, it rarely says why. A missing config adapter surfaces as a bare null pointer failure. A size in the URL too large to read is swallowed silently. The cached-image lookup logs "need not change" even when the URL simply has no size in it, and its "nothing found" messages omit the URL and the sizes compared. Please make each failure explain itself: a missing adapter should raise an IllegalStateException naming the operation and URL, and the logs should give the actual reason. Returned values must stay as they are.

The weakness here is not that this helper fails often, but that when it does, or when it falls back, the evidence it leaves is missing or wrong. The places concerned are fetching the config adapter, reading the size out of a URL, and the cached-image lookup. I want each one to say what happened without altering what any successful call returns.

The adapter comes first. Three methods take whatever AdapterRegistry.getConfigAdapter() returns and immediately call a method on it. If the registry has nothing to give, the result is a NullPointerException with no mention of the adapter, the operation or the image. Whether the registry really returns null before setup is something I still have to check, but nothing at these call sites rules it out.

I put that check in one private method, requireConfigAdapter, which takes the operation name and the URL and throws an IllegalStateException carrying both. The condition describes the state of the program rather than a bad argument, so that type fits. It does mean a caller sees a different exception type in this one case, which is why the request names it. Code that deliberately catches NullPointerException around these calls would notice, but that seems unlikely.

I considered returning the input URL when the adapter is missing. For decideLowNetUrl it would look friendly, since the method hands back a URL anyway. But it would turn a setup mistake into full-size downloads that nobody can explain, and it would change a failure into a result. The several view holders and adapters that call decideLowNetUrl with sizes such as 430, 60 and 40 keep getting exactly what the adapter decides.

Next is parseSizeFromUrl. Its whole body sits in a try with a catch of Exception that does nothing. The only step in there that can realistically fail is Integer.parseInt. The pattern guarantees at least one digit after the "x" and only ASCII digits, so a failure can mean just one thing: the number exceeds the int range. The wide catch hides that, and would equally hide any mistake introduced later in the matching code.

So I narrow the try to the parse itself and catch NumberFormatException. The handler logs the matched token, the default that is used in its place, and the URL. I keep the token in its own variable, sizeToken, because the present code overwrites the matched text with the digits after "x", and the message is more useful with the complete token.

Take "a_99999999999x99999999999.jpg" as an example. Today the parse throws, the exception is dropped, and the method returns 40. With the new lines it still returns 40, because the assignment never completes, but the log says the token _99999999999x99999999999 is out of range and the default 40 is used. In the lookup this matters: with a cached span of (300,250), 40 becomes the minimum, 250 is accepted, and the URL turns into "a_250x250.jpg". That outcome is unchanged, but the reason for the low minimum can now be found.

I do not treat an unreadable size as grounds for refusing the rewrite. One could argue that an enormous requested size should never be satisfied by 250 pixels, but that is a policy question about results, not about error reporting, and other callers of the parser may rely on 40.

The lookup has a message that is plainly misleading. When a cached span is chosen but the URL holds no size token, the code sets url to the input. The later comparison then finds name and url equal and logs "baseUrl = maxUrl, need not change". That suggests the URL already carries the best size, when in truth there was nothing to rewrite. For "photo.jpg" with a cached span of (300,300), the present lines log exactly that. The new lines log that the URL has no size token and cannot switch to cached side 300. The returned url is still "photo.jpg", and the flags are still left untouched.

To tell the two cases apart I remember the result of matcher.find() in hasSizeToken and test it before the equality check. Repeating the match or comparing strings in some cleverer way would be weaker, since the equality alone cannot distinguish a missing token from one that already matches. The old message stays for the case it describes, such as "a_250x250.jpg" when 250 is the chosen side.

Around that rewrite is another catch of Exception that falls back to the input URL. I drop it. Matching a constant pattern against a string, reading the group after a successful find, and replacing one literal with another do not throw for a non-null string, and the comparison just below already calls equals on the same value. If the catch ever did fire, it would also lead straight to the misleading "need not change" line. The branch for a URL without a token still sets url to the input.

Then there is the case where spans exist but none qualifies. The present message is only "no proper cached image found". I count the rejected spans and keep the largest shorter side among them, then report it beside the needed side. For "a_200x200.jpg" with spans (150,180) and (120,90), the usable sides are 150 and 90, so the log gives largest side 150 and needed 200. In that branch maxLength still holds the starting minimum, because it only moves when a span is accepted, so it is safe to print as the needed side. The loop skips null entries, so a list made up only of nulls would have no largest side to report; a rejected count of zero identifies it and gets its own wording.

The last message, "no cached image", covers both a null list and an empty one. Those may point to different troubles on the adapter side, so the text now says which it was and includes imageUrl, the stripped form that was actually passed to getCachedSizes. I keep the opening words of the existing messages, so anyone searching logs for "no cached image" or "no proper cached image found" still finds them.

A test should pin both halves. On the reporting side: a null adapter makes each of the three operations throw IllegalStateException with the operation and URL in the message, and an oversized token, a URL without a token, a list of nulls, a list of too-small spans, a null list and an empty list each log their own reason. On the stability side: the oversized token still parses to 40, "_300x200" still gives 200, two spans with equal shorter sides still resolve to the later one, and "photo.jpg" still comes back unchanged with enabled and visible at their defaults.

@@ -23,13 +23,13 @@
     public static int defaultDpi = 160;
 
     public static String decideLowNetUrl(String url, int size) {
-        ConfigManager configManager = AdapterRegistry.getConfigAdapter();
+        ConfigManager configManager = requireConfigAdapter("decideLowNetUrl", url);
         // The requested span is square: both sides get the same size.
         return configManager.decideUrl(url, new Span(size, size));
     }
 
     public static String decideLowNetUrlAndTrack(String url, int size) {
-        ConfigManager configManager = AdapterRegistry.getConfigAdapter();
+        ConfigManager configManager = requireConfigAdapter("decideLowNetUrlAndTrack", url);
         String decidedUrl = configManager.decideUrl(url, new Span(size, size));
         // Logs the input URL, the size and the result joined by "|", then returns the same value
         // decideLowNetUrl would.
@@ -37,24 +37,37 @@
         return decidedUrl;
     }
 
+    /**
+     * Returns the config adapter, or fails with a message naming the operation and the URL when
+     * none is available.
+     */
+    private static ConfigManager requireConfigAdapter(String operation, String url) {
+        ConfigManager configManager = AdapterRegistry.getConfigAdapter();
+        if (configManager == null) {
+            throw new IllegalStateException(operation + ": no config adapter available, url = " + url);
+        }
+        return configManager;
+    }
+
     public static int parseSizeFromUrl(String url) {
-        // Returned when the URL is null or empty, has no size token, or the number fails to parse
-        // (for example, digits beyond int range, caught below).
+        // Returned when the URL is null or empty, has no size token, or the number in the token is
+        // beyond int range (logged below).
         int size = 40; // default value
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                final Pattern pattern = Pattern.compile("_[0-9]+x[0-9]+");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    String sizeString = matcher.group();
-                    // Keeps only the digits after "x", so "_300x200" becomes "200"; the height is
-                    // what gets returned.
-                    sizeString = sizeString.substring(sizeString.indexOf("x") + 1);
+        if (!TextUtils.isEmpty(url)) {
+            final Pattern pattern = Pattern.compile("_[0-9]+x[0-9]+");
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                String sizeToken = matcher.group();
+                // Keeps only the digits after "x", so "_300x200" becomes "200"; the height is
+                // what gets returned.
+                String sizeString = sizeToken.substring(sizeToken.indexOf("x") + 1);
+                try {
                     size = Integer.parseInt(sizeString);
+                } catch (NumberFormatException e) {
+                    // The pattern only lets digits through, so the number is too large for an int.
+                    TrackLogger.info("parseSizeFromUrl", "size token " + sizeToken + " is out of range, use default " + size + ", url = " + url);
                 }
             }
-        } catch (Exception e) {
-            // ignore
         }
         return size;
     }
@@ -71,7 +84,7 @@
             // below use the original string.
             imageUrl = imageUrl.replaceAll("END_IMAGE_URL", "");
 
-            ConfigManager configManager = AdapterRegistry.getConfigAdapter();
+            ConfigManager configManager = requireConfigAdapter("findCachedImage", fullImageUrl);
             List<Span> cachedImages = configManager.getCachedSizes(imageUrl);
             if (cachedImages != null && !cachedImages.isEmpty()) {
                 TrackLogger.info("findCachedImage", "cached image count = " + cachedImages.size());
@@ -79,6 +92,9 @@
                 // Starting from the URL's own size means only cached spans at least that large can
                 // be chosen.
                 int maxLength = parseSizeFromUrl(fullImageUrl);
+                // Spans that were too small; only used to explain why nothing was chosen.
+                int rejectedCount = 0;
+                int largestRejected = Integer.MIN_VALUE;
 
                 // find the cached image whose shorter side is the largest, if any
                 for (int i = 0; i < cachedImages.size(); ++i) {
@@ -94,35 +110,40 @@
                         if (width >= maxLength) {
                             maxSpan = cachedSpan;
                             maxLength = width;
+                        } else {
+                            rejectedCount++;
+                            largestRejected = Math.max(largestRejected, width);
                         }
                     }
                 }
 
                 if (null == maxSpan) {
-                    // no proper cached image, give up
-                    TrackLogger.info("findCachedImage", "no proper cached image found");
+                    // no proper cached image, give up; maxLength is still the size from the URL
+                    if (rejectedCount == 0) {
+                        TrackLogger.info("findCachedImage", "no proper cached image found, all " + cachedImages.size() + " entries are null, url = " + fullImageUrl);
+                    } else {
+                        TrackLogger.info("findCachedImage", "no proper cached image found, largest side = " + largestRejected + ", needed = " + maxLength + ", url = " + fullImageUrl);
+                    }
                 } else {
-                    try {
-                        final Pattern pattern = Pattern.compile("_[0-9]+x[0-9]+");
-                        Matcher matcher = pattern.matcher(fullImageUrl);
-                        if (matcher.find()) {
-                            String imgPostfix = matcher.group();
-                            // Replaces every occurrence of the matched token with a square one,
-                            // e.g. "_200x200" becomes "_250x250".
-                            String realUrl = fullImageUrl.replace(imgPostfix, "_" + maxLength + "x" + maxLength);
-                            containerConfig.url = realUrl;
-                        } else {
-                            // skip when no match
-                            containerConfig.url = fullImageUrl; // use input url
-                        }
-                    } catch (Exception e) {
-                        // ignore, do not use bigger url
+                    final Pattern pattern = Pattern.compile("_[0-9]+x[0-9]+");
+                    Matcher matcher = pattern.matcher(fullImageUrl);
+                    boolean hasSizeToken = matcher.find();
+                    if (hasSizeToken) {
+                        String imgPostfix = matcher.group();
+                        // Replaces every occurrence of the matched token with a square one,
+                        // e.g. "_200x200" becomes "_250x250".
+                        String realUrl = fullImageUrl.replace(imgPostfix, "_" + maxLength + "x" + maxLength);
+                        containerConfig.url = realUrl;
+                    } else {
+                        // nothing to rewrite, use input url
                         containerConfig.url = fullImageUrl;
                     }
 
-                    // Equal when the chosen size matches a token that was already square, so the
-                    // flags keep their defaults.
-                    if (containerConfig.name.equals(containerConfig.url)) {
+                    // The flags keep their defaults when there is no token to rewrite, or when the
+                    // chosen size matches a token that was already square.
+                    if (!hasSizeToken) {
+                        TrackLogger.info("findCachedImage", "url has no size token, can not switch to cached side " + maxLength + ", url = " + fullImageUrl);
+                    } else if (containerConfig.name.equals(containerConfig.url)) {
                         TrackLogger.info("findCachedImage", "baseUrl = maxUrl, need not change");
                     } else {
                         containerConfig.enabled = true;
@@ -133,7 +154,7 @@
                     }
                 }
             } else {
-                TrackLogger.info("findCachedImage", "no cached image");
+                TrackLogger.info("findCachedImage", "no cached image, size list is " + (cachedImages == null ? "null" : "empty") + ", url = " + imageUrl);
             }
         }
 
